Sharing the end-of-live image to WeChat has two faults. The thumbnail is always forced to 150 × 150, so a drawable that is not square is stretched or squashed in the chat preview. If the drawable already decodes at exactly that size, the full image is recycled while it is still needed as the thumbnail, and the share crashes. There is also a third problem: when WeChat cannot be opened, the user gets no message and a result receiver stays registered for a broadcast that will never come. The thumbnail should keep the image's proportions, and a failed hand-off should be reported and leave nothing behind.

The WeChat path in `shareToWeixin` works in a fixed order. It first drops any old `ShareResultReceiver` and registers a new one. Then it decodes `R.drawable.liveshare` into `bmp`, wraps it in a `WXImageObject`, builds the thumbnail with `Bitmap.createScaledBitmap(bmp, 150, 150, true)`, recycles `bmp`, stores the thumbnail bytes through `BitmapUtil.toByteArray`, and finally calls `wxApi.sendReq(req)` without looking at what it returns.

The first fault is the fixed 150 × 150 target. Take a drawable that decodes to 300 × 200. Today it is scaled by 0.5 horizontally and 0.75 vertically, so the preview is visibly squashed. The thumbnail should keep the source's proportions and fit inside a 150-pixel box. That means one scale factor, the smaller of 150/width and 150/height. For 300 × 200 that factor is min(0.5, 0.75) = 0.5, which gives a 150 × 100 thumbnail. A 100 × 400 image gets min(1.5, 0.375) = 0.375 and comes out 38 × 150 after rounding. The longer side always lands on exactly 150, but rounding can take the shorter side to zero, so I clamp each side to at least 1 so that an extreme ratio cannot produce an illegal size.

The second fault is subtler. `createScaledBitmap` ends up in `Bitmap.createBitmap`, and that method returns the source object itself when the source is immutable and the requested size equals its own with no real transform. A bitmap from `decodeResource` is immutable. So if `liveshare` decodes at exactly 150 × 150 on some density, `thumbBmp` and `bmp` are the same object. The unconditional `bmp.recycle()` then recycles the thumbnail, and `BitmapUtil.toByteArray(thumbBmp, true)` compresses a recycled bitmap, which throws. The same identity case can arise under the new aspect-preserving sizes: any source whose longer side is already 150 maps onto itself. So the recycle has to be skipped whenever the thumbnail is the very same object as the source.

Recycling `bmp` right after building the `WXImageObject` is probably safe. That constructor almost certainly compresses the bitmap into its own byte array straight away, and the existing code has always relied on that. I keep that order unchanged and change only the identity case. When the two are the same object, `toByteArray(thumbBmp, true)` probably recycles it once the bytes are taken, which is still after the image object has its data.

The third fault concerns the receiver. It is registered before anything else happens, and `sendReq`'s boolean is ignored. If WeChat refuses the request, or if decoding or scaling throws, the user sees nothing at all. The receiver then sits registered until another share replaces it or `onDestroy` removes it, waiting for a success broadcast that cannot arrive. I move the registration to just before `sendReq`, so an exception while building the message leaves no receiver behind. When `sendReq` returns false, the receiver is unregistered at once and a short toast says WeChat could not be opened. The file already uses a hardcoded Chinese literal for the QQ title, so an inline toast text fits its style. The existing `need_weixin_app` message covers a different case, a missing app, and should stay reserved for it.

The unregister logic is currently written out by hand three times: in `onDestroy`, in `shareToWeixin`, and in `ShareResultReceiver.onReceive`. The failure path adds a fourth spot. I put the "drop if present" step into one small helper, and the "drop the old one, register a fresh one for the WeChat action" step into another. All these sites then call the same code, so they cannot drift apart, and the rule "exactly one stays registered" lives in one place with its comment. The intent filter keeps the single action `weixin_share_success_action`, and the receiver still unregisters itself after one broadcast, so the visible behaviour on a successful share stays the same.

I also considered a cheaper route: keep the square target and copy the source first, so the recycle never hits the thumbnail. That would fix the crash but keep the distortion, and it would allocate a full extra bitmap for nothing. An identity check costs nothing and matches what `createBitmap` actually does. Another idea is to recycle nothing at all and let the garbage collector handle it. That would throw away the existing intent of freeing the large bitmap quickly on older devices, so I keep the recycle.

The 150 limit becomes a named constant beside the other fields, which makes the box size clear in one place. The comment above the thumbnail code currently states the old 150 × 150 behaviour; it becomes false and needs rewriting. The comment in `onDestroy` should also mention that a failed send now leaves the field null.

For tests, the core check is a pure size calculation. 300 × 200 must give 150 × 100, 100 × 400 must give 38 × 150, and a 150 × 150 source must come back as the identical object and must not be recycled before its bytes are taken. On the activity side, a test with a `sendReq` stub returning false should see no registered receiver afterwards and should see the toast. A true return should leave exactly one receiver, which disappears after a `weixin_share_success_action` broadcast. Nothing changes for the QQ path, the replay button or the intent extras passed to `PlayerActivity`.

@@ -67,6 +67,10 @@
 	 * Read from the FROM extra; a value of 1 hides the replay button.
 	 */
 	private int from;
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a WeChat share.
+	 */
+	private static final int THUMB_SIZE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +199,8 @@
 	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy; the field is already null if the receiver has
-		// handled a broadcast.
-		if (shareReceiver != null) {
-			unregisterReceiver(shareReceiver);
-			shareReceiver = null;
-		}
+		// handled a broadcast or the last send to WeChat failed.
+		unregisterShareReceiver();
 		super.onDestroy();
 	}
 
@@ -228,29 +229,18 @@
 	 */
 	private void shareToWeixin(String shareUrl, boolean isTimeLine) {
 		if (wxApi.isWXAppSupportAPI() && wxApi.isWXAppInstalled()) {
-			// Any receiver left from an earlier share is dropped first, so exactly one stays
-			// registered.
-			if (shareReceiver != null) {
-				unregisterReceiver(shareReceiver);
-				shareReceiver = null;
-			}
-
-			if (shareReceiver == null) {
-				shareReceiver = new ShareResultReceiver();
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter
-						.addAction("weixin_share_success_action");
-				registerReceiver(shareReceiver, intentFilter);
-			}
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 					R.drawable.liveshare);
 			WXImageObject imgObj = new WXImageObject(bmp);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
-			// The thumbnail is scaled to 150 x 150 for thumbData, and the full bitmap is recycled
-			// right after.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			bmp.recycle();
+			// The thumbnail keeps the image's aspect ratio and fits inside THUMB_SIZE x
+			// THUMB_SIZE. createScaledBitmap hands back the source itself when no scaling is
+			// needed, so the full bitmap is only recycled when it is a different object.
+			Bitmap thumbBmp = createThumbnail(bmp);
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
 			msg.thumbData = BitmapUtil.toByteArray(thumbBmp, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The transaction id is "img" followed by the current time in milliseconds.
@@ -259,7 +249,14 @@
 			// isTimeLine picks the timeline scene; otherwise the message goes to a chat session.
 			req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline
 					: SendMessageToWX.Req.WXSceneSession;
-			wxApi.sendReq(req);
+			// The result receiver is registered only now, and dropped again if WeChat cannot be
+			// opened, so a failed send leaves nothing waiting for a broadcast.
+			registerShareReceiver();
+			if (!wxApi.sendReq(req)) {
+				unregisterShareReceiver();
+				Toast.makeText(context, "打开微信分享失败",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(context, R.string.need_weixin_app,
 					Toast.LENGTH_SHORT).show();
@@ -275,6 +272,37 @@
 			id = type + System.currentTimeMillis();
 		}
 		return id;
+	}
+
+	/**
+	 * Scales the share image so its longer side is THUMB_SIZE, keeping the aspect ratio.
+	 */
+	private Bitmap createThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min((float) THUMB_SIZE / width,
+				(float) THUMB_SIZE / height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
+	private void registerShareReceiver() {
+		// Any receiver left from an earlier share is dropped first, so exactly one stays
+		// registered.
+		unregisterShareReceiver();
+		shareReceiver = new ShareResultReceiver();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter
+				.addAction("weixin_share_success_action");
+		registerReceiver(shareReceiver, intentFilter);
+	}
+
+	private void unregisterShareReceiver() {
+		if (shareReceiver != null) {
+			unregisterReceiver(shareReceiver);
+			shareReceiver = null;
+		}
 	}
 
 	class ShareResultReceiver extends BroadcastReceiver {
@@ -290,10 +318,7 @@
 			} else if (intent.getAction().equalsIgnoreCase(
 					"weibo_share_success_action")) {
 			}
-			if (shareReceiver != null) {
-				unregisterReceiver(shareReceiver);
-				shareReceiver = null;
-			}
+			unregisterShareReceiver();
 		}
 	}
 }
